A match's scores can come back padded with spaces, or blank where there is no result. Either way the bean hands them on unchanged. A padded score fails to parse as a number, and a blank one looks like a recorded result. Reading a score should give the clean value, or null when there is no result.

Today `fromScore` and `toScore` are plain Strings, and `getFromScore` and `getToScore` return whatever was stored. The field comment says a match without a result holds null and that any arithmetic needs parsing first. That only works if the stored text is a bare number or null. A value like " 2 " makes `Integer.parseInt` throw. An empty string is neither a score nor null, so a caller testing for null treats it as a result. The schedule adapter passes these values straight to `setText`, and other code probably parses them when confirming scores.

I normalise in the getters rather than the setters. The response beans are probably filled by a JSON library, and depending on the library it may write the fields directly and never call a setter. Cleaning on read covers every way a value can arrive. One private static helper keeps the two sides identical. I leave the field type as String. Switching to an int or Integer would change the shape the server data is mapped onto and would break callers that hand the value to `setText`. The setters stay as they are, so stored data is untouched and only what comes out changes.

Examples: a stored " 2 " is returned as " 2 " today and as "2" after the change. A stored "" is returned as "" today and as null afterwards, the same as an unset score. A stored null stays null, and "0" stays "0", so a real nil score is never mistaken for no result. The display does not change for blank values, because `setText` shows null and "" the same way. The field comment needs to say that blank reads as null and padding is trimmed. A test should pin down the "", "   ", " 3 ", "0" and null cases for both sides.

@@ -34,7 +34,8 @@
 	private String footballName;	//球场名
 	/**
 	 * Scores are Strings, so a match without a result can hold null for either side, and any
-	 * arithmetic on them needs parsing first.
+	 * arithmetic on them needs parsing first. The getters trim surrounding whitespace and return
+	 * a blank score as null, so a padded value parses and an empty one cannot pass for a result.
 	 */
 	private String fromScore;		//发起方成绩
 	private String toScore;			//应战方成绩
@@ -183,17 +184,27 @@
 		this.fieldName = fieldName;
 	}
 	public String getFromScore() {
-		return fromScore;
+		return normalizeScore(fromScore);
 	}
 	public void setFromScore(String fromScore) {
 		this.fromScore = fromScore;
 	}
 	public String getToScore() {
-		return toScore;
+		return normalizeScore(toScore);
 	}
 	public void setToScore(String toScore) {
 		this.toScore = toScore;
 	}
+	/**
+	 * Trims a score and turns a blank one into null, the same value an unset score has.
+	 */
+	private static String normalizeScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	public int getStatus() {
 		return status;
 	}
